The rating bar's drawing code is harder to follow than the job deserves. One shared rectangle is half-filled at layout time with a placeholder right edge. Drawing then finishes it, and rewrites it through a calculation that only works if the previous statement has just run. The background and progress bars repeat the same drawing steps, wrapped in canvas state saving and an exception handler that serve no purpose. Simplify this so each bar's extent is plain to read and the drawing steps exist once. What appears on screen must stay exactly the same for every max, progress, padding and size.

The bar's geometry lives in one RectF, barRect, which two methods fill between them. onLayout sets left, top and bottom and puts 0.f in right, a value that means nothing. onDraw then writes the real right edge from getWidth() and getPaddingRight(), draws the background, and overwrites right again for the progress bar. So the field is never a complete description of a bar until the middle of a draw, and which bar it describes depends on how far that draw has got.

The fragile part is the progress calculation. It reads barRect.width(), so it is correct only because right has just been reset to the full length. The comment above it admits this. If someone swaps the two bars, or draws progress without the background, the first draw after a layout takes the placeholder 0 as the full right edge and the progress bar comes out with the wrong length. Nothing in the expression itself gives a hint of that.

What I want is for both ends to be computed from values that do not change during the draw. The full right edge is getWidth() minus getPaddingRight(), the full length is that minus barRect.left, and the progress end is left plus length times mProgress over mMax. Held as locals, these can be read in any order. The remaining work, namely setting a colour, setting the right edge and drawing the rounded rectangle, is identical for both bars, so it goes into one small private method, drawBar, which becomes the only place that writes barRect.right.

I consider computing the right edge in onLayout too, which would make the rectangle complete after layout. I decide against it: today width and right padding are read on every draw, and a width changed through setRight, for instance, does not have to pass through onLayout. Leaving that read in onDraw keeps the behaviour identical. I also consider replacing the rectangle with separate left and top fields and building a rectangle per bar, but that either allocates while drawing or still needs a scratch object, so keeping the one RectF with clear ownership of each edge is simpler.

Take left 100, a full right edge of 300, progress 3 and max 5. The present lines set right to 300, draw, then compute 100 + 200 * 3 / 5 = 220 and draw again. The new lines compute fullRight 300, fullLength 200 and progressRight 220 first, then draw to 300 and to 220. The operations run in the same order on floats, so even rounding matches. With progress 6 and the same max, both give 340, past the background's end. That lack of clamping is existing behaviour, and I leave it alone because this is a simplification and not a change in what is drawn.

The canvas.save() and canvas.restore() pair goes away. Between the two calls nothing translates, clips or otherwise alters the canvas; there are only colour changes on the paint and two drawRoundRect calls, and paint colour is not canvas state. The pair therefore restores exactly what was already in force.

The catch block goes as well. After the early return for a max of zero or below, what remains is float arithmetic, field writes and two ordinary draw calls with a non-null rectangle and paint, none of which has a reason to throw. Even a zero max would not raise an exception, since the division is done in float and would yield NaN or an infinity. The early return still matters, because it is what makes the view draw no bar at all in that case, so it stays first and its comment says what it really prevents.

In onLayout I assign the three edges it owns directly and drop both the placeholder and the intermediate locals. The cast to int on the left edge has to stay, because it drops the fraction of the line width, and the halving for the top must remain integer division. With a height of 41 and a bar height of 12, top is 14 and bottom is 26 under both forms. A line width of 83.6 with a gap of 16 pixels gives 99 either way. The gap moves into a field beside barHeight and cornerRadius, so it is converted once at construction as those two already are. It would differ only if the density helper changed its answer during the view's life, and then the bar's height and radius would already be stale.

Two colour fields start at 0 for no benefit. I make them final without an initialiser, which compiles only if the constructor assigns each exactly once, so it also records that they never change afterwards. The opening comment has to follow the new split as well, since it describes which method settles which edge.

A test should pass a recording Canvas and check that a positive max gives two rounded rectangles, background first, with the expected right edges and colours, and that a max of zero gives none. It must copy the edges at each call, because the same RectF is reused for both bars. Drawing twice in a row and comparing the results is worth including, since stale right edges are the mistake this structure is meant to rule out. An odd leftover height would pin the integer centring.

@@ -1,8 +1,8 @@
 /*
  * TextView that draws a rounded progress bar to the right of its first line of text, centered
- * vertically. onLayout fixes the bar's left, top and bottom, and onDraw fills the rest of the row,
- * up to the right padding, with a background bar and then with a progress bar whose length is
- * progress/max of it.
+ * vertically. onLayout fixes the bar's left, top and bottom. onDraw works out where the background
+ * bar ends, at the right padding, and where the progress bar ends, at progress/max of that length,
+ * and drawBar draws each of them.
  */
 package com.fenrevel.market.widget.game.detail;
 
@@ -20,15 +20,18 @@
 public class GameDetailCommentStar extends TextView {
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // left, top and bottom are set by onLayout, right only by drawBar
     private RectF barRect = new RectF();
 
     private int mMax;
     private int mProgress;
-    private int backgroundColor = 0;
-    private int progressColor = 0;
+    private final int backgroundColor;
+    private final int progressColor;
 
     private int barHeight = DensityHelper.getInstance().dpToPx(6.0f);
     private int cornerRadius = DensityHelper.getInstance().dpToPx(3.0f);
+    // gap between the text and the bar
+    private int barMargin = DensityHelper.getInstance().dpToPx(8.0f);
 
     public GameDetailCommentStar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,26 +61,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        try {
-            // With max zero or negative nothing is drawn, which also keeps the division below from
-            // dividing by zero.
-            if (mMax <= 0) {
-                return;
-            }
+        // With max zero or negative no bar is drawn, which also keeps the division below from
+        // dividing by zero.
+        if (mMax <= 0) {
+            return;
+        }
 
-            canvas.save();
-            mPaint.setColor(backgroundColor);
-            barRect.right = getWidth() - getPaddingRight();
-            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, mPaint);
+        float fullRight = getWidth() - getPaddingRight();
+        float fullLength = fullRight - barRect.left;
+        // e.g. left 100, fullRight 300, progress 3 and max 5 give 100 + 200 * 3 / 5 = 220.
+        float progressRight = barRect.left + fullLength * mProgress / mMax;
 
-            mPaint.setColor(progressColor);
-            // Relies on right having just been reset to the full length; e.g. left 100, right 300,
-            // progress 3 and max 5 give right = 100 + 200 * 3 / 5 = 220.
-            barRect.right = barRect.left + barRect.width() * mProgress / mMax;
-            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, mPaint);
-            canvas.restore();
-        } catch (Exception ignored) {
-        }
+        drawBar(canvas, fullRight, backgroundColor);
+        drawBar(canvas, progressRight, progressColor);
+    }
+
+    /**
+     * Draws one rounded bar from the left edge fixed in onLayout to the given right edge.
+     */
+    private void drawBar(Canvas canvas, float right, int color) {
+        mPaint.setColor(color);
+        barRect.right = right;
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, mPaint);
     }
 
     @Override
@@ -85,9 +90,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // align with center
-        int barLeft = (int) (getLayout().getLineWidth(0) + DensityHelper.getInstance().dpToPx(8.0f));
-        int barTop = (this.getHeight() - barHeight) / 2;
-        int barBottom = barTop + barHeight;
-        barRect.set(barLeft, barTop, 0.f, barBottom);
+        barRect.left = (int) (getLayout().getLineWidth(0) + barMargin);
+        barRect.top = (getHeight() - barHeight) / 2;
+        barRect.bottom = barRect.top + barHeight;
     }
 }
